Every callback built from TaskDispatcher has to be created with a bare number and two untyped values. The compiler accepts any number with any pair in either order, so a wrong number or a swapped pair only shows up as a ClassCastException when the callback finally runs, far from the code that built it. Callers should be able to create each kind of callback by a descriptive name, with the compiler checking the types of both values, from Kotlin and from Java. The branches should also say which callback they serve. Existing constructor calls and their behaviour must stay as they are.

TaskDispatcher serves many callback interfaces with one class. The constructor takes a kind and two captured values, and each callback method casts those values back to the types it needs. In the methods with several branches, kind picks the branch through literals such as 5, 13 or 24. The numbers carry no meaning at the place where an instance is created, and the branch labels do not explain themselves either.

The real cost is in the types. The secondary constructor shows primary declared as Any?, and it simply forwards to the main one. Whatever is passed is stored and believed until a branch runs its cast. The header comment already admits this: an instance must be built with the pair its eventual caller expects, or the casts throw ClassCastException. That rule lives only in prose, although both halves of it are known at compile time.

Take push-device info as an example. The login code builds TaskDispatcher(24, pushTokenManager, deviceInfo), which is right. If somebody writes TaskDispatcher(24, deviceInfo, pushTokenManager), it still compiles today. Nothing fails until onResponse runs branch 24 and evaluates primary as PushDeviceManager, which throws because primary holds a PushDeviceInfo. With savePushDeviceInfo(deviceInfo, pushTokenManager) the same mistake is a compile error, and the correct order gives exactly kind 24 with the manager in primary and the info in secondary.

A wrong number is just as quiet. The rating dialog passes 10 with an AstroProfile and a review manager. If it passed 12, onComplete would find no branch for 12 and fall to the else line, which casts the profile to Ref.ObjectRef and throws. Nothing at the construction site hints at that. With launchProfileReview(astroProfile, reviewManager) the caller never types a number, and the instance always carries 10.

So I want one named creation function for each callback body, each taking the concrete types that its body casts to. They belong in a companion object, because they only describe how to fill the three constructor values. Parameters follow the order primary, then secondary, so moving a call from the constructor to a function means dropping the number and picking the name. That keeps later conversions of callers mechanical and easy to review.

I considered checking the values at run time in an init block instead. That would move the failure closer to its cause, but it would still be a runtime failure. It also cannot work reliably, because single-branch methods ignore kind. The ack code passes 2, for instance, and 2 is not a label that any branch names, so the class cannot tell from the number which pair to demand. Existing callers could start to fail on construction, which is not acceptable.

Splitting the class into one small class per callback would be the cleaner design in the long run. However, callers construct TaskDispatcher directly, and the shake detector even declares a property of type TaskDispatcher. Splitting it would force changes in all of those places at once. Named functions give the compile-time check now and leave a later split open, because the functions can then return something else behind the same names.

The same point settles the return type. Returning only the interface that the body belongs to would also stop an instance from reaching the wrong method, but a caller that stores a TaskDispatcher could not use the result. I return TaskDispatcher, and I accept that the functions check the captured pair and not the slot the instance is handed to. The short comment on each function names the method it is meant for.

The numbers themselves must not move. The login code passes 24, the rating dialog passes 10 and 11, and other callers probably pass the remaining ones. I therefore give the existing values names as constants and use those names as the branch labels in apply, onResult, execute, onResponse, onComplete and compute. The constants are private, because code that wants a readable form should call the functions. Comments that say Kind 6 or Kind 25 stay true, since each constant is declared next to its number.

The else branches need a value too. They have no number of their own, since they run for anything the method does not name. I use -1 for all of them, under the name KIND_DEFAULT. No constant shares that value, so an instance carrying it reaches the else line in onComplete, and it does the same in every other method with several branches. The same value suits the single-branch methods, which do not look at kind. Callers that pass some other unnamed number today keep their behaviour, because else still catches them.

Some parameter types need care. loadEventBatch asks for ScheduledEventImpl and not only ScheduledEvent, because its branch needs the implementation class, and a looser type would bring back the late failure. startSdk accepts a null SessionData, as its method does, and completeFuture accepts any tag. The masked capture for copyWindow is a Pair with a Bitmap first and a HashMap with any key and value types second, so a pair with a more specific map type is accepted as well.

The functions that take a ResultListener use a star projection. Asking for ResultListener<Any?> would probably reject a listener for a concrete result type, and callers would have to add unchecked casts to get through. The price is that the compiler does not compare the result types of the two listeners in mirrorResult. The casts inside onResult do not check those type arguments either, so nothing is lost compared with today, and the class of each value is still enforced.

Java code builds these callbacks too, as the rating dialog does, so each function is marked @JvmStatic and can be called directly on TaskDispatcher. Because that places a static method beside the instance methods, I avoid reusing names that the class already has. The function for removing sessions is called removeSessions and the one for starting the SDK is called startSdk for that reason. Nobody has to move at once, since both constructors keep their signatures.

A test should pin the mapping, because a slip in it would be silent again. For each function it should check that kind has the expected value and that primary and secondary are the same objects that were passed in, in that order. The expected kinds should be written as literals, 24 for savePushDeviceInfo and 10 for launchProfileReview, so that a changed constant makes the test fail. One more case should build an instance with the plain constructor and 18, and another with reportTaskResult, to confirm that onComplete still sends them to the service and to MainActivity.handleTaskResult respectively.

@@ -3,9 +3,12 @@
  * of a multi-branch method runs, and primary and secondary hold the two values each callback was
  * built with, cast back to concrete types inside the branch. Single-branch methods ignore kind and
  * assume one fixed pair of types, so an instance must be built with the pair its eventual caller
- * expects, or the casts throw ClassCastException. Some branches feed one another: the else branch
- * of apply returns the Bitmap/HashMap pair that requestPixelCopy later reads from primary. No
- * state is kept beyond the three constructor values.
+ * expects, or the casts throw ClassCastException. The companion object has one named function per
+ * callback body that picks the kind and lets the compiler check the pair, so new code should use
+ * those functions. The constructors accept any values and stay for callers that pass the number
+ * themselves. Some branches feed one another: the else branch of apply returns the Bitmap/HashMap
+ * pair that requestPixelCopy later reads from primary. No state is kept beyond the three
+ * constructor values.
  */
 package app.dispatch2
 
@@ -155,6 +158,180 @@
     constructor(secondary: String, primary: Any?, kind: Int) : this(kind, primary, secondary)
 
     /**
+     * Named, typed ways to build each callback. Every function takes the value for primary first
+     * and the value for secondary second, and its comment names the method that reads them.
+     */
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_READ_EXPERIMENTS = 0
+        private const val KIND_DELETE_UPLOADED_EVENTS = 3
+        private const val KIND_LOAD_EVENT_BATCH = 5
+        private const val KIND_CONTINUE_WITH = 6
+        private const val KIND_MIRROR_RESULT = 7
+        private const val KIND_RECOVER_WITH = 8
+        private const val KIND_PROFILE_REVIEW = 10
+        private const val KIND_CHAT_REVIEW = 11
+        private const val KIND_RELEASE_LOCK = 13
+        private const val KIND_FORWARD_INTENT = 18
+        private const val KIND_SAVE_PUSH_DEVICE_INFO = 24
+        private const val KIND_REFRESH_GROUP_CHANNEL = 25
+
+        // Matches no named kind, so it selects the else branch of every multi-branch method. The
+        // single-branch methods ignore it.
+        private const val KIND_DEFAULT = -1
+
+        /** For onFileReady: links slave to master and to the file that became ready. */
+        @JvmStatic
+        fun linkSlaveFile(slave: SlaveFile, master: MasterFile): TaskDispatcher =
+            TaskDispatcher(KIND_DEFAULT, slave, master)
+
+        /** For apply: loads one upload batch. The branch needs the ScheduledEventImpl class. */
+        @JvmStatic
+        fun loadEventBatch(eventStore: EventStore, scheduledEvent: ScheduledEventImpl): TaskDispatcher =
+            TaskDispatcher(KIND_LOAD_EVENT_BATCH, eventStore, scheduledEvent)
+
+        /** For apply: hides the ignored views and pairs the screenshot with the hidden views. */
+        @JvmStatic
+        fun maskIgnoredViews(activity: Activity, ignoredViewIds: IntArray): TaskDispatcher =
+            TaskDispatcher(KIND_DEFAULT, activity, ignoredViewIds)
+
+        /** For attachCompleter: resolves a future from deferred. */
+        @JvmStatic
+        fun completeFuture(deferred: DeferredValue<*>, tag: Any?): TaskDispatcher =
+            TaskDispatcher(KIND_DEFAULT, deferred, tag)
+
+        /** For onResult: runs continuation on success and completes result with its outcome. */
+        @JvmStatic
+        fun continueWith(result: ResultListener<*>, continuation: TaskContinuation<*, *>): TaskDispatcher =
+            TaskDispatcher(KIND_CONTINUE_WITH, result, continuation)
+
+        /** For onResult: completes first, then second. */
+        @JvmStatic
+        fun mirrorResult(first: ResultListener<*>, second: ResultListener<*>): TaskDispatcher =
+            TaskDispatcher(KIND_MIRROR_RESULT, first, second)
+
+        /** For onResult: passes an error to the ErrorCallback inside recovery. */
+        @JvmStatic
+        fun recoverWith(result: ResultListener<*>, recovery: SwitchingCallback): TaskDispatcher =
+            TaskDispatcher(KIND_RECOVER_WITH, result, recovery)
+
+        /** For onResult: completes the future of step on success, then completes result. */
+        @JvmStatic
+        fun forwardResult(step: ForwardingStep, result: ResultListener<*>): TaskDispatcher =
+            TaskDispatcher(KIND_DEFAULT, step, result)
+
+        /** For create: builds a VersionEntry from name and the value source gives. */
+        @JvmStatic
+        fun versionEntry(source: androidx.work.impl.model.a, name: String): TaskDispatcher =
+            TaskDispatcher(KIND_DEFAULT, source, name)
+
+        /** For deleteSessions: deletes the rows of the given session IDs. */
+        @JvmStatic
+        fun removeSessions(sessionStore: SessionStore, sessionIds: List<String>): TaskDispatcher =
+            TaskDispatcher(KIND_DEFAULT, sessionStore, sessionIds)
+
+        /** For onTimeout: fails ackRequest if it is still pending in ackMap. */
+        @JvmStatic
+        fun expireAck(ackRequest: AckRequest, ackMap: AckMap): TaskDispatcher =
+            TaskDispatcher(KIND_DEFAULT, ackRequest, ackMap)
+
+        /** For execute: deletes uploaded events from the uploader's store. */
+        @JvmStatic
+        fun deleteUploadedEvents(uploader: EventUploader, events: Iterable<*>): TaskDispatcher =
+            TaskDispatcher(KIND_DELETE_UPLOADED_EVENTS, uploader, events)
+
+        /** For execute: records one dropped-event count per map entry. */
+        @JvmStatic
+        fun recordDroppedEvents(uploader: EventUploader, droppedCounts: Map<String, Int>): TaskDispatcher =
+            TaskDispatcher(KIND_DEFAULT, uploader, droppedCounts)
+
+        /** For initializeSdk: a null sessionData counts as the feature being off. */
+        @JvmStatic
+        fun startSdk(sessionData: SessionData?, appId: String): TaskDispatcher =
+            TaskDispatcher(KIND_DEFAULT, sessionData, appId)
+
+        /** For onResponse: stores a successful value in holder, then releases lock. */
+        @JvmStatic
+        fun releaseLock(holder: Ref.ObjectRef<*>, lock: TimeoutLock): TaskDispatcher =
+            TaskDispatcher(KIND_RELEASE_LOCK, holder, lock)
+
+        /** For onResponse: keeps and saves deviceInfo once the request has succeeded. */
+        @JvmStatic
+        fun savePushDeviceInfo(manager: PushDeviceManager, deviceInfo: PushDeviceInfo): TaskDispatcher =
+            TaskDispatcher(KIND_SAVE_PUSH_DEVICE_INFO, manager, deviceInfo)
+
+        /** For onResponse: upserts the returned group channel, then tells handler. */
+        @JvmStatic
+        fun refreshGroupChannel(channel: GroupChannel, handler: CompletionHandler): TaskDispatcher =
+            TaskDispatcher(KIND_REFRESH_GROUP_CHANNEL, channel, handler)
+
+        /** For onResponse: fetches the open channel again, then tells handler. */
+        @JvmStatic
+        fun refetchOpenChannel(channel: OpenChannel, handler: CompletionHandler): TaskDispatcher =
+            TaskDispatcher(KIND_DEFAULT, channel, handler)
+
+        /** For requestPixelCopy: maskedCapture is the Pair that maskIgnoredViews produces. */
+        @JvmStatic
+        fun copyWindow(maskedCapture: Pair<Bitmap, out HashMap<*, *>>, activity: Activity): TaskDispatcher =
+            TaskDispatcher(KIND_DEFAULT, maskedCapture, activity)
+
+        /** For onComplete: launches the review flow on the profile screen. */
+        @JvmStatic
+        fun launchProfileReview(
+            profile: AstroProfile,
+            reviewManager: com.google.android.play.core.review.ReviewManager
+        ): TaskDispatcher = TaskDispatcher(KIND_PROFILE_REVIEW, profile, reviewManager)
+
+        /** For onComplete: launches the review flow on the chat screen. */
+        @JvmStatic
+        fun launchChatReview(
+            activity: ChatScreenActivity,
+            reviewManager: com.google.android.play.core.review.ReviewManager
+        ): TaskDispatcher = TaskDispatcher(KIND_CHAT_REVIEW, activity, reviewManager)
+
+        /** For onComplete: passes intent to service. */
+        @JvmStatic
+        fun forwardIntent(service: EnhancedIntentService, intent: Intent): TaskDispatcher =
+            TaskDispatcher(KIND_FORWARD_INTENT, service, intent)
+
+        /** For onComplete: hands holder, activity and the task to MainActivity.handleTaskResult. */
+        @JvmStatic
+        fun reportTaskResult(holder: Ref.ObjectRef<*>, activity: MainActivity): TaskDispatcher =
+            TaskDispatcher(KIND_DEFAULT, holder, activity)
+
+        /** For onConfigureTab: passes text and activity to configureTab for each tab. */
+        @JvmStatic
+        fun configureReadingTabs(activity: MonthlyTarotReadingActivity, text: String): TaskDispatcher =
+            TaskDispatcher(KIND_DEFAULT, activity, text)
+
+        /** For onNavigationItemSelected: navigates, then closes the view's openable parent. */
+        @JvmStatic
+        fun navigateFromDrawer(navController: NavController, navigationView: NavigationView): TaskDispatcher =
+            TaskDispatcher(KIND_DEFAULT, navController, navigationView)
+
+        /** For onSuccess: stores the referrer details in the connection's worker. */
+        @JvmStatic
+        fun saveReferrer(connection: ReferrerConnection, client: InstallReferrerClient): TaskDispatcher =
+            TaskDispatcher(KIND_DEFAULT, connection, client)
+
+        /** For compute: reads the stored experiments of one session. */
+        @JvmStatic
+        fun readExperiments(repository: ExperimentsRepository, sessionId: String): TaskDispatcher =
+            TaskDispatcher(KIND_READ_EXPERIMENTS, repository, sessionId)
+
+        /** For compute: wraps the SharedPreferences file called fileName in a store. */
+        @JvmStatic
+        fun openPreferences(context: Context, fileName: String): TaskDispatcher =
+            TaskDispatcher(KIND_DEFAULT, context, fileName)
+
+        /** For then: removes requestKey from deduplicator and returns the task unchanged. */
+        @JvmStatic
+        fun releaseRequestKey(deduplicator: com.google.firebase.messaging.g_2, requestKey: String): TaskDispatcher =
+            TaskDispatcher(KIND_DEFAULT, deduplicator, requestKey)
+    }
+
+    /**
      * Links the SlaveFile in primary to the MasterFile in secondary and to the file that became
      * ready, then runs its onReady hook if one is set. Both fields are assigned before the hook
      * runs, so the hook sees the finished link.
@@ -173,7 +350,7 @@
      */
     override fun apply(objectParameter: Any?): Any? {
         when (kind) {
-            5 -> {
+            KIND_LOAD_EVENT_BATCH -> {
                 val database: SQLiteDatabase = objectParameter as SQLiteDatabase
                 val eventStore = primary as EventStore
                 val eventQueryParams: EventQueryParams = eventStore.config
@@ -324,7 +501,7 @@
      */
     override fun onResult(e: Exception?, resultValue: Any?, origin: CallOrigin?) {
         when (kind) {
-            6 -> {
+            KIND_CONTINUE_WITH -> {
                 val taskContinuation = secondary as TaskContinuation<Any?, Any?>
                 val res = primary as ResultListener<Any?>
                 // Kind 6: an incoming error skips the continuation and completes res with that
@@ -346,7 +523,7 @@
                 }
             }
 
-            7 -> {
+            KIND_MIRROR_RESULT -> {
                 // Kind 7: primary is completed first. If its setComplete returns false, secondary
                 // receives a CancellationException instead of the original error, still with
                 // resultValue. Example: if primary has already been completed and returns false,
@@ -355,7 +532,7 @@
                 (secondary as ResultListener<Any?>).setComplete(error, resultValue, origin)
             }
 
-            8 -> {
+            KIND_RECOVER_WITH -> {
                 val switchingCallback = secondary as SwitchingCallback
                 val res = primary as ResultListener<Any?>
                 // Kind 8: on success e is null here, so res completes with the value unchanged.
@@ -450,7 +627,7 @@
      */
     override fun execute(): Any? {
         when (kind) {
-            3 -> {
+            KIND_DELETE_UPLOADED_EVENTS -> {
                 val eventStore = (primary as EventUploader).eventStore as EventStore
                 val iterable = secondary as Iterable<*>
                 // An empty id collection issues no statement at all, so no empty IN list is
@@ -535,7 +712,7 @@
      */
     override fun onResponse(key: RequestResult) {
         when (kind) {
-            13 -> {
+            KIND_RELEASE_LOCK -> {
                 val objectRef = primary as Ref.ObjectRef<Any?>
                 val timeoutLock = secondary as TimeoutLock
                 // Kind 13: only a success stores its value. A failure leaves the element as it was
@@ -550,7 +727,7 @@
                 (timeoutLock.latch as CountDownLatch).countDown()
             }
 
-            24 -> {
+            KIND_SAVE_PUSH_DEVICE_INFO -> {
                 val pushDeviceManager = primary as PushDeviceManager
                 val updatedPushDeviceInfo = secondary as PushDeviceInfo
                 // Kind 24: on success the new info replaces the in-memory value, then it is
@@ -567,7 +744,7 @@
                 }
             }
 
-            25 -> {
+            KIND_REFRESH_GROUP_CHANNEL -> {
                 val baseChannel: BaseChannel = primary as GroupChannel
                 val handler = secondary as CompletionHandler
                 // Kind 25: the returned JSON is turned into a group channel and upserted into both
@@ -676,7 +853,7 @@
             // failure listeners, and logs in_play_review. A null result does nothing. A failed
             // task only logs in_play_error. Logging is skipped whenever the screen has no
             // analytics instance.
-            10 -> {
+            KIND_PROFILE_REVIEW -> {
                 val profile = activity1 as AstroProfile
                 if (task.isSuccessful) {
                     val reviewInfo = task.result as ReviewInfo?
@@ -697,7 +874,7 @@
                 }
             }
 
-            11 -> {
+            KIND_CHAT_REVIEW -> {
                 val activity = activity1 as ChatScreenActivity
                 if (task.isSuccessful) {
                     val reviewInfo = task.result as ReviewInfo?
@@ -720,7 +897,7 @@
 
             // Kind 18 passes the Intent in secondary to the service in primary. The else branch
             // hands the ObjectRef, the MainActivity and the task to MainActivity.handleTaskResult.
-            18 -> (activity1 as EnhancedIntentService).a(activity2 as Intent)
+            KIND_FORWARD_INTENT -> (activity1 as EnhancedIntentService).a(activity2 as Intent)
             else -> MainActivity.handleTaskResult(activity1 as Ref.ObjectRef<*>, activity2 as MainActivity, task)
         }
     }
@@ -775,7 +952,7 @@
      */
     override fun compute(): Any? {
         when (kind) {
-            0 -> {
+            KIND_READ_EXPERIMENTS -> {
                 val repository = primary as ExperimentsRepository
                 val selectionArgs = arrayOf(secondary as String)
                 val dao = repository.dao as ExperimentsDao
